The Mind Searing Gem is always added to the grass-seed drop pool with a fixed weight of 10. Server owners who find it too common, too rare, or out of place in their pack cannot tune it or switch it off without rebuilding the mod. The drop weight should be readable from the mod's config file during pre-initialisation, and a weight of 0 should turn the grass drop off entirely. When the option is unset, the current behaviour must stay exactly as it is: the gem drops from grass at weight 10.

Right now `load` ends with `MinecraftForge.addGrassSeed(new ItemStack(block), 10)`. The 10 is a literal, and the comment above it only explains that Forge treats it as a relative weight. `preInit` receives a `FMLPreInitializationEvent` and does nothing with it. So the one place in the lifecycle where a mod normally reads its configuration goes unused. Meanwhile the one number a pack maker would most likely want to change is hard-coded in the init step.

The cause is simply that no setting exists. The gem also has a shaped recipe, so making it drop from grass is an extra source, not the only one. Letting an operator lower or remove that source is a reasonable thing to ask for. Wanting it to stay at 10 for everyone else is just as reasonable.

I will keep the value in a static field, `grassSeedWeight`, initialised from a constant `DEFAULT_GRASS_SEED_WEIGHT` of 10. `preInit` will open a Forge `Configuration` on `event.getSuggestedConfigurationFile()` and read an int named `mindSearingGemGrassWeight` in the general category, bounded between 0 and `MAX_GRASS_SEED_WEIGHT`, which I set to 1000. It then stores the result in the field. `load` will call `addGrassSeed` with that field, and only when it is greater than zero.

I prefer this over the alternatives the code suggests. One option is to pass the weight into the constructor, which already takes an unused `id` argument. But the constructor runs from the static initialiser of `block`, long before any event carries a config file. Another option is to read the config inside `load` itself. That works, but `FMLInitializationEvent` does not offer a suggested config file the way the pre-init event does, and reading config in pre-init is the usual Forge pattern. A third option is a separate boolean to enable the drop. That is redundant, since weight 0 already means "never picked", and skipping the registration altogether is cleaner than putting a zero-weight entry in the pool.

Ordering matters. Forge fires `FMLPreInitializationEvent` before `FMLInitializationEvent`, so the mod class's pre-init handler, which calls `preInit(event)` on this element, probably runs before the init handler that calls `load(event)`. That still needs checking in the mod class. If `preInit` were ever skipped or ran late, the field would still hold 10 from its initialiser, and `load` would behave exactly as today. That fallback is why the default lives in the field and not only in the config call. The field comes after `block` in the class, and `block`'s initialiser does not read it, so textual initialisation order is harmless.

Example inputs. With no config file, or with the entry absent, `getInt` writes the default back and returns 10. `load` then calls `addGrassSeed(new ItemStack(block), 10)`, which is identical to the present line. If the operator sets the entry to 0, the new `if (grassSeedWeight > 0)` check fails and nothing is added to the grass pool. Today the gem would always be added at 10. If the entry is 25, the call becomes `addGrassSeed(..., 25)`. If someone types 5000, Forge's bounded `getInt` clamps it to the 1000 maximum rather than registering an absurd weight. If someone types a negative number, it is raised to 0, and the drop is off.

I wrap the config access in try/finally and save only when `hasChanged()` is true, so a file that already holds the entry is not rewritten on every start. The suggested config file is probably shared by other elements of this mod. Using a distinct, gem-specific key name keeps this option from colliding with theirs.

A few comments become false and need mending. The class header says the other lifecycle hooks are empty and that the gem simply goes into the grass-seed pool. Both change: `preInit` now has a body, and the pool entry is conditional and configurable. The comment above `addGrassSeed` also names 10 as the weight, so it should describe the configured value and the zero case instead. A new import of `net.minecraftforge.common.config.Configuration` is needed. It sits in the same Forge library the file already uses for `MinecraftForge`.

Callers are unaffected in shape. Other elements and tests only read `mcreator_mindSearingGem.block`, and the mod class still calls `load`, `preInit` and sets `instance` with the same signatures. One existing test asserts that the first key in `MinecraftForge.grassSeeds` is the gem. That holds under the default of 10 because the registration still happens.

The field is package-private, so tests in the same package can set it directly. A good test sets `grassSeedWeight` to 0, runs `load`, and asserts that no grass-seed entry refers to the gem. A second test leaves the default and asserts that the entry exists with weight 10. A third could drive `preInit` with a temporary config file containing an out-of-range value and check that the stored weight is clamped into 0 to 1000.

@@ -2,8 +2,9 @@
  * Defines a stackable item and wires it into the game. Creating the static instance runs the
  * item's constructor, which names the item, registers it with GameRegistry under "MindSearingGem"
  * and places it in a creative tab. The load step then binds its inventory model (on the client
- * only), adds a shaped crafting recipe for it and puts it in the grass-seed drop pool. The other
- * lifecycle hooks are empty, and addFuel returns 0 for every stack.
+ * only), adds a shaped crafting recipe for it and puts it in the grass-seed drop pool at the
+ * weight read from the mod config during preInit (10 unless configured; 0 leaves it out of the
+ * pool). The remaining lifecycle hooks are empty, and addFuel returns 0 for every stack.
  */
 package mod.mcreator;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -88,9 +90,12 @@
 	  	// value 10.
 	  	GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{"XXX", "X4X", "678", '4', Items.field_185157_bK, '6', Items.field_151166_bC, '7', Items.field_151045_i, '8', new ItemStack(Items.field_151100_aR, 1, 10)});
 
-		// Forge picks grass drops by weight, and 10 counts relative to the other entries in that
-		// pool.
-		MinecraftForge.addGrassSeed(new ItemStack(block), 10);
+		// Forge picks grass drops by weight, and grassSeedWeight counts relative to the other
+		// entries in that pool. It is 10 unless preInit read another value from the config; a
+		// weight of 0 keeps the gem out of the pool entirely.
+		if (grassSeedWeight > 0) {
+			MinecraftForge.addGrassSeed(new ItemStack(block), grassSeedWeight);
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -110,7 +115,20 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
-		
+		// Reads the grass drop weight from the mod's suggested config file. A missing entry is
+		// written back with the default, so an unconfigured install behaves as before. Values
+		// outside 0..MAX_GRASS_SEED_WEIGHT are clamped by Forge.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		try {
+			config.load();
+			grassSeedWeight = config.getInt("mindSearingGemGrassWeight", Configuration.CATEGORY_GENERAL,
+					DEFAULT_GRASS_SEED_WEIGHT, 0, MAX_GRASS_SEED_WEIGHT,
+					"Weight of the Mind Searing Gem in the grass-seed drop pool. 0 disables the drop.");
+		} finally {
+			if (config.hasChanged()) {
+				config.save();
+			}
+		}
 	}
 
 	public void registerRenderers() {
@@ -124,4 +142,20 @@
 	public static Item block = new ItemmindSearingGem(433);
 	   
 	public static Object instance;
+
+	/**
+	 * Grass-seed weight used when no config value has been read.
+	 */
+	static final int DEFAULT_GRASS_SEED_WEIGHT = 10;
+
+	/**
+	 * Upper bound accepted from the config for the grass-seed weight.
+	 */
+	static final int MAX_GRASS_SEED_WEIGHT = 1000;
+
+	/**
+	 * Weight passed to addGrassSeed in load. Set from the config in preInit; keeps the default if
+	 * preInit has not run, and 0 means the gem is not added to the grass-seed pool.
+	 */
+	static int grassSeedWeight = DEFAULT_GRASS_SEED_WEIGHT;
 }
